The opening paragraph of this chapter-seven screen is picked from GameState's pending-coins value every time the activity is created. If Android recreates the screen after a configuration change or after the process was killed in the background, the paragraph is chosen again from whatever that shared state holds at that moment. The player can then be shown a different opening, or the layout's fallback text, than the one they were first given. The screen should keep showing the paragraph it chose on first creation for as long as that screen instance is restored.

Today onCreate sets the layout, themes the background and wires the next button. It then switches on GameState.instance.getPendingCoins(): values 1 to 4 each set a specific string on the first paragraph view, and any other value leaves the layout's own text. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing is written to the bundle when the screen goes to the background.

The weakness is that the choice of paragraph is never remembered by the screen itself. It is recomputed from a static singleton on every creation. An activity instance is rebuilt from its bundle after rotation, after a theme or locale change, and after process death. In the last case static fields start over, so GameState.instance is probably a fresh object whose pending-coins value is no longer what the player earned in the previous scene, unless something else reloads it first. The screen then falls into the case where the layout's text stays, or into a different branch. That happens on the same screen, in the middle of a passage the player is already reading.

The fix belongs in this file because the decision is made here. I want the value that picked the paragraph on first creation to be kept on the activity, written to the instance-state bundle and read back when the bundle holds it. Only a first creation with no bundle should read GameState. I store the pending-coins value itself under a bundle key, not the chosen string resource id. The raw value is a plain small int with a meaning in the game, and the mapping from value to text stays in one place.

To keep that single mapping, I move the four-way switch into a small private method, showOpeningParagraph, that takes the value. Its branches and strings stay exactly as they are, including that values outside 1 to 4 set nothing. onCreate then only decides where the value comes from: the bundle when it has the key, GameState otherwise. It stores the value in a new paragraphChoice field and calls the method. onSaveInstanceState calls super first and then puts paragraphChoice into the bundle. I declare that override public. That is always allowed when overriding, and it cannot clash with a wider override that BaseActivity might already have.

One alternative is to re-read GameState on recreation and only fall back to the bundle when the value is 0. That would still swap paragraphs whenever the shared value had moved on to another valid number, and 0 can also be a real choice today, one that means "keep the layout text". Another alternative is to make the text view keep its text itself. That depends on layout attributes this class does not control. It also would not cover the choice of which string to use. Keeping the decision in the activity's own state is the narrowest change that makes the paragraph stable.

Edge cases: a value of 0 or 5 read on first creation is stored too. On restore it again leaves the layout text, so the outcome matches first creation. The check uses containsKey rather than trusting getInt's default of 0. A bundle saved without the key, which cannot come from this class but could come from a parent that writes its own state, then still falls back to GameState. The saveGame call, the theme background and setupNextButton are untouched, and the button is still wired before the paragraph is picked. ActThreePartTwoClick is still built from this activity through the same constructor, and no public member changes name or signature.

A worked example: on first creation with pending coins 2, both the current and the new code show STR_chapter_seven_act_three_p1_1_fail. The new code also keeps paragraphChoice at 2. Suppose the process is then killed and the singleton comes back with pending coins 0. The current code recreates the screen with the layout's text, while the new code reads 2 from the bundle and shows the fail text again. In a second case, first creation reads 3, and some later step probably sets the shared value to 4 before the screen rotates. The current code switches to STR_chapter_seven_act_three_p1_3 after rotation, and the new code stays on STR_chapter_seven_act_three_p1_2.

Comments need to follow the change. The class header currently only says the value picks one of four paragraphs, so I add that the value read on first creation is kept across recreation. The comment above the switch in onCreate explains the 1-to-4 mapping. I keep that explanation and say that a recreated screen reuses the stored value. I also reword the button comment, because there is no longer a switch in onCreate for it to precede. The new field and the key constant get short doc comments in the file's style.

A test, most likely an instrumented one through the activity scenario, should pin down three things. First, a fresh launch with pending coins set to each of 1 to 4 shows the matching string. Second, recreating the activity after changing GameState's value keeps the original string. Third, a launch with a value outside 1 to 4 leaves the layout text both before and after recreation. A unit-level check that onSaveInstanceState writes the key with the value read in onCreate would also guard the round trip.

I leave out whether saveGame should run again on recreation. It has its own reasons to be called on every creation, and changing when the game is saved is a separate question from which paragraph is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a story screen: on creation it saves the game, applies the theme background and wires the
  * next button to ActThreePartTwoClick. It then uses GameState's pending-coins value to choose one
- * of four opening paragraphs for values 1 to 4.
+ * of four opening paragraphs for values 1 to 4. The value read on first creation is kept in the
+ * saved instance state, so a recreated screen shows the same paragraph.
  */
 package story.com.selvifen.chapterSeven;
 
@@ -32,6 +33,17 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Bundle key under which the pending-coins value read on first creation is kept.
+     */
+    private static final String STATE_PARAGRAPH_CHOICE = "chapter_seven_act_three_part_two_paragraph_choice";
+
+    /**
+     * The pending-coins value that picked the opening paragraph; values outside 1 to 4 keep the
+     * layout's text.
+     */
+    private int paragraphChoice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +54,44 @@
         ScrollView chapterSevenActThreePartTwoLayout = (ScrollView)this.findCachedView(app.armor.res.ViewIds.chapter_seven_act_three_part_two_layout);
         Intrinsics.checkExpressionValueIsNotNull(chapterSevenActThreePartTwoLayout, "chapter_seven_act_three_part_two_layout");
         GameActionsKt.applyThemeBackground(this, chapterSevenActThreePartTwoLayout);
-        // The button is wired before the switch, so it works whichever paragraph is shown.
+        // The button is wired before the paragraph is picked, so it works whichever one is shown.
         this.setupNextButton();
         // Values 1 to 4 each pick their own paragraph. For example, 2 shows the text named for
-        // failing to pay, while 0 or 5 keep the layout's text.
-        switch (GameState.instance.getPendingCoins()) {
+        // failing to pay, while 0 or 5 keep the layout's text. A recreated screen reuses the value
+        // read on first creation instead of reading GameState again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAGRAPH_CHOICE)) {
+            this.paragraphChoice = savedInstanceState.getInt(STATE_PARAGRAPH_CHOICE);
+        } else {
+            this.paragraphChoice = GameState.instance.getPendingCoins();
+        }
+        this.showOpeningParagraph(this.paragraphChoice);
+    }
+
+    /**
+     * Keeps the value that picked the opening paragraph, so recreation shows the same text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARAGRAPH_CHOICE, this.paragraphChoice);
+    }
+
+    /**
+     * Attaches an ActThreePartTwoClick built around this activity to the next button; called once
+     * from onCreate.
+     */
+    public final void setupNextButton() {
+        Button BTN_chapter_seven_act_three_part_two_next_btn = (Button)this.findCachedView(ResourceIds.BTN_chapter_seven_act_three_part_two_next_btn);
+        Intrinsics.checkExpressionValueIsNotNull(BTN_chapter_seven_act_three_part_two_next_btn, "BTN_chapter_seven_act_three_part_two_next_btn");
+        ViewExtKt.setClickListener(BTN_chapter_seven_act_three_part_two_next_btn, new ActThreePartTwoClick(this));
+    }
+
+    /**
+     * Sets the opening paragraph for a pending-coins value; values 1 to 4 each pick their own text,
+     * anything else keeps the layout's text.
+     */
+    private void showOpeningParagraph(int choice) {
+        switch (choice) {
             case 1:
                 ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_three_part_two_p1)).setText(R.string.STR_chapter_seven_act_three_p1_1_pay);
                 break;
@@ -59,17 +104,6 @@
             case 4:
                 ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_three_part_two_p1)).setText(R.string.STR_chapter_seven_act_three_p1_3);
         }
-
-    }
-
-    /**
-     * Attaches an ActThreePartTwoClick built around this activity to the next button; called once
-     * from onCreate.
-     */
-    public final void setupNextButton() {
-        Button BTN_chapter_seven_act_three_part_two_next_btn = (Button)this.findCachedView(ResourceIds.BTN_chapter_seven_act_three_part_two_next_btn);
-        Intrinsics.checkExpressionValueIsNotNull(BTN_chapter_seven_act_three_part_two_next_btn, "BTN_chapter_seven_act_three_part_two_next_btn");
-        ViewExtKt.setClickListener(BTN_chapter_seven_act_three_part_two_next_btn, new ActThreePartTwoClick(this));
     }
 
     /**
